Ticking the promo question only makes the promo code field visible. On a long questionnaire it can open off screen, so the customer may not notice it or the error shown for an empty code. Take the customer to the field, ready to type, when it opens and when that error is raised. A field that was hidden and reopened should not still carry the old error.

Today onQuestionChecked compares the action name with promoActionName ignoring case, makes promoEditText visible and gives it its hint and floating label. Nothing moves the screen or the cursor. If the field sits below the part of the page that is showing, the customer ticks a box and sees no result. The empty-code branch of the primary button has the same gap: it calls setError with the promo error text and leaves the customer where they are. onQuestionUnchecked only sets the field to GONE, so an error placed on it earlier survives and comes back the next time the question is ticked.

I want one private helper that focuses the field and asks its parents to scroll the whole of it into view, called from both places. Calling requestFocus alone is tempting, but for a text field that mainly brings the cursor area into view, and the floating label could stay cut off. Passing a rectangle of the field's full width and height to requestRectangleOnScreen covers all of it. The work has to be posted: a field that was GONE a moment ago has no valid size or position until the next layout pass, so a direct call would scroll to stale bounds. I deliberately do not open the keyboard, because the customer may still have questions to tick and it would cover them.

Take a promoActionName of "HasPromo" and a callback with "haspromo". At present the field becomes visible and focus and scroll position stay put; afterwards it becomes visible, then receives focus and is scrolled into view once laid out. A callback with "ScreenCracked" matches nothing and does nothing in either case. For the error, suppose the customer submits an empty code, unticks the promo question and ticks it again. At present the field returns with the error still on it; with setError(null) on untick it returns clean. The typed text is left alone, so a code entered before an accidental untick is still there.

The main edge case is a quick tick and untick, where the posted work can run after the field has been hidden again. The helper therefore checks visibility when it runs and does nothing if the field is not showing. It still has to be checked whether the adapter also reports a tick while it rebinds rows, since that would pull focus at a moment the customer did not choose; I expect it reports only real changes.

Tests should pin down that the matching question leaves the field visible and focused once the main looper has drained, that another question does not touch focus, that an empty code sets the error, focuses the field and sends no credit request, and that unticking clears the error but keeps the text. A tick followed at once by an untick should leave the field hidden and unfocused.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +277,7 @@
 				tradeInPresenter.requestTradeInCredit(listAdapter.getSelectedIds(), PromoCode, appraisal.getPage().getButtonByName("PrimaryButton"));
 			else {
 				promoEditText.setError(appraisal.getAppraisalDetails().getDeviceSelectionDetails().getPromoErrorText());
+				moveToPromoField();
 			}
 
 		}else
@@ -313,7 +315,27 @@
 			promoEditText.setVisibility(View.VISIBLE);
 			promoEditText.setHint(appraisal.getAppraisalDetails().getDeviceSelectionDetails().getPromoHint());
 			promoEditText.setFloatingLabelText(appraisal.getAppraisalDetails().getDeviceSelectionDetails().getPromoHint());
-		}
+			moveToPromoField();
+		}
+	}
+
+	/**
+	 * Focuses the promo field and scrolls all of it into view. The work is posted because a field
+	 * that was hidden until now has no valid position before the next layout pass.
+	 */
+	private void moveToPromoField() {
+		promoEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The promo question may have been unchecked again in the meantime.
+				if(promoEditText.getVisibility() != View.VISIBLE){
+					return;
+				}
+				promoEditText.requestFocus();
+				promoEditText.requestRectangleOnScreen(
+						new Rect(0, 0, promoEditText.getWidth(), promoEditText.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -322,6 +344,9 @@
 		// empty promo code.
 		if(actionName.equalsIgnoreCase(promoActionName)){
 			promoEditText.setVisibility(View.GONE);
+			// An old error must not reappear when the question is checked again; the typed code
+			// is kept.
+			promoEditText.setError(null);
 		}
 	}
 
